The web dialog's title bar only ever shows the text from the "args_title" extra. When a caller leaves that extra out, the bar gets no text, even though the loaded page usually has a title. When the user moves to another page, the bar still shows the old text.

With no title or an empty one, the bar should show the current page's own title. Callers that pass a title keep it fixed by default. A boolean extra, "args_title_from_page", should override either default. A page without a title must not put its address in the bar.

The title bar is written once, by `title_rl.setTitleName(title)` during setup, and the comment above that call says that `title` may be null when the extra is absent. In that case the bar is given null. `onProgressChanged`, the callback beside the place where the web view client is set, deals only with `pb_main`. The client itself is a bare `PlainWebViewClient` with no overrides. The title that the web view knows for its page therefore has no route to the bar in these lines.

This leaves two gaps. The first is the dialog opened without a title, where the bar stays without text although the page could supply it. The second is the dialog whose content moves on: a text chosen by the caller for the first page may no longer suit the second. The first case has an obvious default, because there is no caller text to protect. The second does not, because a caller that passes a title may well want it to stay.

So I make the default depend on the title and let a boolean extra override it. `getBooleanExtra(ARGS_TITLE_FROM_PAGE, TextUtils.isEmpty(title))` says exactly that: an absent or empty title follows the page, and a given title stays fixed. The extra wins in both directions. A caller that wants a starting text and then the page titles passes true, and a caller that wants a bare bar passes false. `ActivityLauncher` starts this activity through an `Intent`, so extras are the natural place for such an option. Whether that launcher sets a title still has to be checked, but it compiles as before either way.

The main source of the text is `onReceivedTitle` on the chrome client that already exists. It is called when the page's title becomes known, which is normally before loading ends, so the bar fills early. It also normally covers a page that changes its own document title while it stays open. That makes an extra bridge method for setting the title unnecessary, and pages do not have to know about this dialog at all.

That callback alone is not enough for history. The header comment says that back with no history left closes the dialog, so back probably steps through the web history otherwise. A web view does not reliably report the title again when it returns to an earlier page. I therefore read `view.title` and `view.url` again in `onPageFinished` and pass them to the same function. Writing the same text twice on an ordinary load is harmless.

For `onPageFinished` I need a client with an override. `PlainWebViewClient` is a public nested class, so I keep its name and its empty constructor and only make it `open`. The activity then uses an anonymous subclass, in the same way as it already does for `WebChromeClient`. Turning `PlainWebViewClient` into an inner class would also give it access to the activity, but any code that creates it without an instance of the activity would stop compiling.

A page without a title needs care. For such a page the web view can report the address as the title, either in full or without the scheme. An address in the bar is worse than no text, so `isPageAddress` compares the reported name with the page address in both forms and ignores trailing slashes. I compare for equality rather than testing whether the address ends with the name. A page titled "menu" whose address ends in "/menu" has a real title, and a suffix test would throw it away.

When there is no usable title, the bar goes back to `initialTitle` and is not left alone. Otherwise, moving from a titled page to an untitled one would keep the previous page's name on the bar, which is misleading. `initialTitle` is the extra's text, or an empty string when the extra is absent. The first `setTitleName(title)` call keeps its argument, so what the bar gets before the page reports anything does not change.

Take a dialog opened without "args_title" on a page titled "Printer setup". Under the present lines `setTitleName` receives null, and nothing in them gives it another value later. Under the new lines it still receives null first, then `followPageTitle` is true and it receives "Printer setup". If the user moves on to "about:blank" and the web view reports "about:blank" as the title, that name equals the address, so the bar receives the empty string.

Now take a dialog opened with "args_title" set to "Help" on the same page. Without the new extra, `followPageTitle` is false, `showPageTitle` returns at once, and the bar keeps "Help" as it does today. With "args_title_from_page" set to true, the bar starts with "Help" and changes to "Printer setup". A later page without a title brings "Help" back.

The visible change for existing callers is confined to those that pass no title or an empty one: they now see page titles. An empty string might have been passed on purpose to keep the bar bare, and such a caller now has to pass false. I accept that, because an empty title more often means that none was available. A failed load is a smaller matter: the bar may then show the title of the web view's error page, which at least agrees with what is on screen. The header comment and the comment on the null title both have to describe the new rule.

Tests should pin down the four combinations of a title given or absent with the extra true or false, and also both defaults when the extra is missing. They should check that a title equal to the address is rejected with the scheme, without it, and when only a trailing slash differs, while "menu" on an address ending in "/menu" is accepted. A last case should go from a titled page to an untitled one and back, and expect the first page's title to return.

@@ -1,7 +1,9 @@
 /*
  * Loads the "args_url" page in a Tencent X5 WebView with progress tracking, like CommWebDialog,
- * but adds a title bar fed from the "args_title" extra, a close button and zoom settings. JsBridge
- * is registered as "commUtil" and the page is loaded in a post after setup. The bridge, the close
+ * but adds a title bar, a close button and zoom settings. The title bar starts with the
+ * "args_title" extra. If that is absent or empty, the bar follows the title of the current page;
+ * the boolean extra "args_title_from_page" overrides this choice either way. JsBridge is
+ * registered as "commUtil" and the page is loaded in a post after setup. The bridge, the close
  * button and back with no history left all close through closeDialog, which destroys the WebView
  * and finishes with RESULT_CANCELED.
  */
@@ -24,6 +26,12 @@
 import kotlinx.android.synthetic.main.dialog_comm_web_with_title.*
 
 class CommWebWithTitleDialog : BaseActivity() {
+    // Text of the "args_title" extra, shown again for pages that have no title of their own.
+    private var initialTitle = ""
+
+    // Whether the title bar follows the title of the current page.
+    private var followPageTitle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_comm_web_with_title)
@@ -37,8 +45,11 @@
             return
         }
 
-        // title may be null when the extra is absent; only the URL is checked.
+        // title may be null when the extra is absent; the page title then takes its place once
+        // it is known, unless the caller turns that off.
         title_rl.setTitleName(title)
+        initialTitle = title.orEmpty()
+        followPageTitle = intent.getBooleanExtra(ARGS_TITLE_FROM_PAGE, TextUtils.isEmpty(title))
         // The close button finishes through closeDialog, which also destroys the WebView.
         title_rl.getCloseIb().setOnClickListener {
             closeDialog()
@@ -69,8 +80,19 @@
                     }
                 }
             }
+
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                showPageTitle(pageTitle, view.url)
+            }
         }
-        webview.webViewClient = PlainWebViewClient()
+        webview.webViewClient = object : PlainWebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in the history does not always report the title again, so it is
+                // read once more here.
+                showPageTitle(view.title, view.url)
+            }
+        }
         webview.post {
             webview.addJavascriptInterface(this.JsBridge(), "commUtil")
             webview.loadUrlAppendGoToCloud(url)
@@ -113,6 +135,33 @@
         }
     }
 
+    // Shows the title of the current page in the title bar. A page without a usable title brings
+    // back the text from the extra, so that the bar does not keep the name of the previous page.
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+
+        val name = pageTitle.orEmpty().trim()
+        if (name.isEmpty() || isPageAddress(name, pageUrl)) {
+            title_rl.setTitleName(initialTitle)
+        } else {
+            title_rl.setTitleName(name)
+        }
+    }
+
+    // For a page without a title the WebView can report the address instead, with or without the
+    // scheme.
+    private fun isPageAddress(name: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+
+        val shown = name.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun close() {
@@ -125,7 +174,11 @@
         }
     }
 
-    class PlainWebViewClient : WebViewClient()
+    open class PlainWebViewClient : WebViewClient()
 
-    companion object
+    companion object {
+        // Boolean extra: true makes the title bar follow the page title, false keeps the text of
+        // "args_title". When it is absent, only an absent or empty "args_title" follows the page.
+        const val ARGS_TITLE_FROM_PAGE = "args_title_from_page"
+    }
 }
